Product tiles can show content that does not belong to their position. When a page has not loaded yet, or the item is not a product, the recycled tile keeps the previous product's name, price, image and tap action, so a cashier can tap it and pick the wrong product. A product without an icon can also end up with the picture of the product shown there before, and a non-volatile product without a price shows the word "null". Tiles without a product should be blank and ignore taps, and product tiles should show only their own data.

The most serious problem starts in onBindViewHolder. It takes the result of getItem, applies a safe cast to ProductCatalogItemEntity and calls holder.bind only when the cast succeeds. When getItem returns null for a page that has not loaded yet, or when the item is some other CatalogItemEntity, nothing happens to the holder at all. The header comment even states this: such rows keep what the recycled view last showed.

In a RecyclerView this is more than a cosmetic matter, because the holder has usually been used before. Its click listener is set in bind and captures the item that was bound at that time. A stale tile therefore looks like a real product and also acts like one, since a tap passes the old item to onItemClick. On a cash register screen that probably means the wrong product ends up in the sale.

Take a concrete case. A holder was bound to a product named "Coffee" and is then reused for a position where getItem returns null. Under the present lines the cast yields null, bind is skipped, the tile still reads "Coffee", and a tap reports the Coffee item. Under the new lines the same position goes to bindEmpty, so the name and price are empty, the image is gone, and a tap calls nothing.

The second leak is in the image. When iconId is null, the elvis branch calls setImageDrawable with the placeholder and does nothing else. If the same ImageView was the target of a Glide load for the previous product, that load is still attached to the view. It can finish after the placeholder has been set and then replace it with the earlier product's picture. The branch that does start a load is safe, because into on the same view supersedes the earlier request.

The third problem is the price text. priceDisplay is declared as BigDecimal?, and the comment above the price line says that both source prices may be null. The final assignment calls priceDisplay.toString(), and in Kotlin calling toString() on a null reference gives the string "null". A product with a null price and isVolatilePrice false therefore shows the word null on its tile, which is no more the product's data than a leftover name is.

I want every path through the adapter to leave the tile in a fully defined state. The holder therefore gets a second entry point, bindEmpty, next to bind. onBindViewHolder chooses between the two with a plain type check, which also smart-casts the item. The else branch covers both null and other item types, so no position is left without a call.

One alternative is to blank the tile at the start of bind, but that does not help, because bind is exactly what is not called in the failing case. Another is to clear the holder in onViewRecycled. That would clean pooled views, but I do not want to depend on every reuse passing through that callback, and a position that needs to be blank should be made blank when it is bound. It would also add Glide calls at moments when the screen may already be closing. Turning off paging placeholders would have to happen where the list is built, and it would not help with other item types.

bindEmpty has to undo what a user can see or trigger. It clears both texts, cancels any Glide load and removes the drawable, and it removes the click listener. Removing the listener is not quite enough, because setOnClickListener makes a view clickable and passing null does not reverse that. I therefore also set isClickable to false, so the blank tile gives no touch feedback. When the page arrives and bind runs again, setting a real listener makes the view clickable again, so bind needs no extra line for that.

Cancelling the load and then setting a drawable is needed twice: with the placeholder for a product without an icon, and with null for a blank tile. I put this into one small private function, showWithoutLoading. The order inside it matters. Clearing first lets Glide release the view and reset its drawable, and the drawable set afterwards is the one that remains. The other way round, the clear could wipe out the placeholder that was just set.

Since bind and bindEmpty work on the same three views, I look them up once as properties of the holder. Repeating findViewById in the second function would make it easy for the two to drift apart. The lookups move to the construction of the holder, which is fine because the inflated view is already passed to the constructor. The names do not clash with members of View, so they resolve to the holder inside itemView.apply.

For the price I keep the present rules and change only the null case. A volatile price still gives the dash, also when there is no price at all. A returned item whose priceDisplay is -1.50 still shows "-1.50". With priceDisplay null and isVolatilePrice false, the old line gives "null", while the safe call gives null, which a text view shows as empty text. I prefer empty text to the dash, because the dash already means a volatile price, and a missing price is a different thing.

There is an earlier write to productPrice that uses numberFormatter, and it is overwritten later in the same bind. I leave it in place and only direct it at the shared property. Switching the visible price to the formatter's output would change how every price looks, which is a separate decision. The constructor and the signature of bind also stay as they are, so code that creates the holder or calls bind keeps working.

One thing still has to be checked on a device: the size of a blank tile. If product_item takes its height from its text or image, an empty tile could be smaller than a filled one, and the grid could shift when a page loads. The layout probably has fixed dimensions for the image, but I have not confirmed that. Other item types also become blank now instead of showing leftovers, which is a visible difference, though what they showed before was never their own content.

Tests should pin down the reuse of a holder, since a fresh holder hides the problem. Bind a product, call bindEmpty, then check that both texts are empty, the drawable is null, the view is not clickable and performClick does not reach the listener. Then bind a second product and check that a click reports that one. Another test should start a load for a product with an icon, rebind the holder to a product without one, and check that the placeholder stays. For the price, three cases are enough: no price gives empty text, no price with isVolatilePrice gives the dash, and a returned item priced 1.5 still gives "-1.50". The header comment has to change as well, because its sentence about keeping the last content is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Binds paged catalog items to product tiles in a RecyclerView, and diffCallback decides which
  * rows changed between lists. onCreateViewHolder inflates product_item with the shared number
- * formatter. onBindViewHolder binds only ProductCatalogItemEntity items, so null paging
- * placeholders and other item types keep what the recycled view last showed. bind fills in the
- * name, price text and image. It picks a placeholder icon from the bought flag and loads a stored
- * icon file through Glide when the item has an icon id. Taps go to onItemClick.
+ * formatter. onBindViewHolder binds ProductCatalogItemEntity items and shows a blank tile that
+ * ignores taps for null paging placeholders and other item types, so no position keeps what the
+ * recycled view last showed. bind fills in the name, price text and image. It picks a placeholder
+ * icon from the bought flag and loads a stored icon file through Glide when the item has an icon
+ * id. Taps on a product go to onItemClick.
  */
 package com.torratix.ecr.cro.screenCashRegister.adapter
 
@@ -65,17 +66,24 @@
     )
         : RecyclerView.ViewHolder(itemView) {
 
+        // bind and bindEmpty must cover the same views, so both use these properties.
+        private val productName: MaterialTextView = itemView.findViewById(R.id.productName)
+        private val productPrice: MaterialTextView = itemView.findViewById(R.id.productPrice)
+        private val productImage: ImageView = itemView.findViewById(R.id.productImage)
+
+        /**
+         * Shows [item] on the tile and passes it to [listener] when the tile is tapped.
+         */
         fun bind(item: ProductCatalogItemEntity, listener: (CatalogItemEntity) -> Unit) {
             itemView.apply {
-                findViewById<MaterialTextView>(R.id.productName).text = item.name
+                productName.text = item.name
                 // The price with fees wins when present, and the base price is the fallback; both
                 // may be null.
                 val price = item.priceWithFees ?: item.price
-                findViewById<MaterialTextView>(R.id.productPrice).text =
-                        price?.let { numberFormatter.formatNumberValue(it, true) }
+                productPrice.text = price?.let { numberFormatter.formatNumberValue(it, true) }
 
                 // This clears any color filter left on a recycled image view.
-                findViewById<ImageView>(R.id.productImage).colorFilter = null
+                productImage.colorFilter = null
                 var placeholder: Drawable
                 var priceDisplay: BigDecimal?
                 // Returned packaging is shown with a negated price
@@ -99,8 +107,8 @@
                         priceDisplay = price?.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP)
                     }
                 }
-                // When iconId is null, the elvis branch after this block shows the placeholder
-                // directly.
+                // When iconId is null, the elvis branch after this block cancels any load left
+                // from the previous item and shows the placeholder directly.
                 item.iconId?.let {
                     val app = context?.applicationContext ?: return@let Unit
                     val encodedEtag = (app as? Application)?.iconsChecksumUrl
@@ -116,25 +124,26 @@
 
                     // The file is read from the app's files directory under icons. Glide shows the
                     // placeholder while loading and also on an error or a null model.
-                    Glide.with(findViewById<ImageView>(R.id.productImage))
+                    Glide.with(productImage)
                             .load(File(this.context?.filesDir, path))
                             .centerCrop()
                             .placeholder(placeholder)
                             .error(placeholder)
                             .fallback(placeholder)
-                            .into(findViewById<ImageView>(R.id.productImage))
-                } ?: findViewById<ImageView>(R.id.productImage).setImageDrawable(placeholder)
+                            .into(productImage)
+                } ?: showWithoutLoading(placeholder)
 
                 // A volatile price shows a dash. Otherwise the plain string of priceDisplay
-                // appears, e.g. -1.50, not the formatter's output.
-                if (item.isVolatilePrice) {
-                    findViewById<MaterialTextView>(R.id.productPrice).text = "–"
+                // appears, e.g. -1.50, not the formatter's output. A product without any price
+                // gets an empty text.
+                productPrice.text = if (item.isVolatilePrice) {
+                    "–"
                 } else {
-                    findViewById<MaterialTextView>(R.id.productPrice).text = priceDisplay.toString()
+                    priceDisplay?.toString()
                 }
                 // The typeface is reset because recycled views may carry a style from an earlier
                 // binding.
-                findViewById<MaterialTextView>(R.id.productName).typeface = Typeface.DEFAULT
+                productName.typeface = Typeface.DEFAULT
                 // The listener is replaced on every bind, so a tap reports the item that is bound
                 // now.
                 setOnClickListener {
@@ -142,6 +151,30 @@
                 }
             }
         }
+
+        /**
+         * Blanks the tile for a position that has no product to show. Nothing of an earlier
+         * binding stays visible, and taps are ignored until the next [bind].
+         */
+        fun bindEmpty() {
+            productName.text = null
+            productPrice.text = null
+            showWithoutLoading(null)
+
+            // Removing the listener leaves the view clickable, so the flag is reset as well. Setting
+            // a listener in bind turns it on again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        /**
+         * Shows [drawable] as the product image. A load that is still running for an earlier item
+         * is cancelled first, because it would replace the drawable when it finishes.
+         */
+        private fun showWithoutLoading(drawable: Drawable?) {
+            Glide.with(productImage).clear(productImage)
+            productImage.setImageDrawable(drawable)
+        }
     }
 
     override fun onCurrentListChanged(
@@ -158,12 +191,13 @@
     }
 
     override fun onBindViewHolder(holder: ProductGroupViewHolder, position: Int) {
-        // getItem can return null for a page that has not loaded yet; the safe cast then skips
-        // binding.
-        getItem(position)
-                .apply {
-                    val group = this as? ProductCatalogItemEntity
-                    group?.let { holder.bind(it, onItemClick) }
-                }
+        // getItem can return null for a page that has not loaded yet. Such a position, like an
+        // item of another type, gets a blank tile instead of the previous product.
+        val item = getItem(position)
+        if (item is ProductCatalogItemEntity) {
+            holder.bind(item, onItemClick)
+        } else {
+            holder.bindEmpty()
+        }
     }
 }
